Shrinking a large picture to a JPEG copy first creates a bitmap bigger than needed, then a second one at the final size. Avoid that oversized app-side bitmap, since photos make it costly. Copies must never exceed the maximum side; coming out a pixel smaller is acceptable.

Sampling only brings a picture near its final size, so the present code finishes the job afterwards: it takes the decoded bitmap, compares its longer side with MAX_PICTURE_SIDE, and calls createScaledBitmap when it is too big. Until the first bitmap is recycled, the app holds both it and the scaled one. ImageControllerActivity uses genPictureFromLargePicture for local images and its temp file, so camera-sized input is probably the normal case.

BitmapFactory can do this last step itself: with inScaled on, it scales its output by inTargetDensity over inDensity. Setting those two values lets decodeFile return a bitmap already at the final size, and the separate scaling step becomes unnecessary. The decoder probably still uses a sampled buffer internally, so I claim one fewer large Bitmap in the app, not the end of all intermediate memory. A coarser sample size alone is no substitute, because it could leave the copy well under the limit.

Take MAX_PICTURE_SIDE as 1280 and a 4000 by 3000 picture with a sample size of 2. Today decodeFile returns 2000 by 1500, about 12 MB at four bytes per pixel, and then a 1280 by 960 bitmap is made beside it. With densities of 2000 and 1280, decodeFile returns 1280 by 960 directly. For 2560 by 1920 with the same sample size, the sampled side is exactly 1280, no densities are set, and the size stays as it is now.

Rounding needs care. Decoders may round an uneven sampled side either way, so I use the rounded-up value as the source density; the result then cannot pass the limit. The price is small: with a longest side of 4001, a decoder that yields 2000 gives 1279 where today gives 1280. The shorter side can likewise move by a pixel. A test should pin the output size for the even cases, the upper limit for odd sides in both JPEG and PNG, and that a picture already within the limit is not enlarged.

@@ -174,19 +174,17 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // Decoders round an uneven sampled side up or down; the larger value keeps to the limit.
+        int sampledLongest = (longest + sampleSize - 1) / sampleSize;
+        if (sampledLongest > MAX_PICTURE_SIDE) {
+            // The decoder scales its output by inTargetDensity / inDensity.
+            options.inScaled = true;
+            options.inDensity = sampledLongest;
+            options.inTargetDensity = MAX_PICTURE_SIDE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
             return;
-        }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_PICTURE_SIDE) {
-            float scale = (float) MAX_PICTURE_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
         }
         try (FileOutputStream output = new FileOutputStream(targetPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, output);
